When the localisation SDK refuses a language, we save the default language of the resources and announce a change, but the SDK itself is never switched to that default. The saved setting and the texts on screen can then disagree.

The same fallback is missing when nothing has been chosen yet: on a device set to "sr" we report "sr", a language we never apply.

A refused language should leave the app running in the default language, and a device on "sr" with no saved choice should report that default. Saved choices and other device languages must be reported as today.

The fault is in the fallback of `getLanguageFlow`. The action passes the requested language to the SDK's `setLanguage` and, if that returns false, assigns `defaultLanguage()` to the local variable `applied`. Nothing after that assignment tells the SDK about the new value. `applied` then goes to `storage.putString` and to `unsecuredLocalStorage.setLanguage`, and `changeSubject` emits. Both stores therefore name a language that the SDK was never asked to use, and subscribers are told to refresh on the strength of it.

Suppose the default language resource holds "en", the SDK currently runs in "de", and a caller asks for "xx", which the SDK refuses. Today the SDK gets one `setLanguage` call, `setLanguage("xx")`, and returns false. "en" is saved in both stores and the change is announced, while the SDK probably still serves "de". With the new code the refusal is followed by `setLanguage("en")`, so the SDK is asked to switch to the same "en" that is then saved, and this happens before anyone is notified.

`observeSettings` has a related gap. With no saved value it returns `Locale.getDefault().language` as it stands. `getLanguageFlow`, however, treats "sr" as a language that is always replaced by the default. On a device set to Serbian with nothing saved, the reported language is "sr" today, although asking for "sr" would never save "sr" unless the default resource itself said so. With the same "en" resource, the new code reports "en" there. `getCurrentLanguage` delegates to `observeSettings`, so it gets the same correction without being touched.

I want the "sr" rule in one place, so I move it into a small function, `supportedLanguage`, which both methods call, and I give the code a named constant. Repeating the comparison inside `observeSettings` would also work, but two copies of the rule could come to differ. The switch and its fallback go into `applyLanguage`, which returns the language to save. The action then has a single value to store and no variable that is reassigned halfway through.

I considered failing the `Completable` on a refusal instead of falling back. The existing comment says that a refused language falls back to the default, so callers probably rely on completion, and an error would be a new outcome for them. I also considered saving the requested language and leaving the SDK alone, but then the stores would hold a language that the SDK has just rejected.

The default can be refused as well. Today that still ends with the default saved and the change announced, and I keep it that way, because there is no further language to try and the signature promises no error for it. `applyLanguage` therefore ignores the result of the second call, and its comment says so. When the refused language already is the default, which includes a request for "sr", a second identical call would be pointless, so `applyLanguage` skips it.

One limit remains in `observeSettings`. If the device language is something other than "sr" that the SDK would refuse, it is still reported unchanged. The only way these lines have of learning about a refusal is to call the SDK's `setLanguage`, and a method that merely reads the setting should not switch the language as a side effect. A smaller cost is that on an "sr" device the default resource is read through the SDK even when a saved value exists, because the fallback argument is evaluated before `getString` runs. It should still be checked that this read is safe before the SDK is initialised.

What is stored does not change in form: the key stays the same and the value is still a plain language code. The public methods keep their signatures, and the constructor still takes the four arguments that `SwitchingProvider` passes. The order in the action also holds: switch first, then save to both stores, then announce. The two comments that describe the fallback and the saving need new wording, since they should say that the SDK follows the fallback and that the saved language may differ from the requested one.

Tests should pin down the refusal first: with an SDK that rejects "xx" and accepts "en", the last language it is given is "en", and both stores hold "en" by the time `changeSubject` emits. An accepted language should lead to exactly one switch, and so should a refused default. For reading, an empty store on an "sr" device should yield the default, an empty store on a "de" device should yield "de", and a saved value should win in both cases. The SDK calls look static, so such tests probably need static mocking or a thin wrapper.

@@ -25,10 +25,11 @@
     private val changeSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * The language chosen in the app; the device's language when none was chosen.
+     * The language chosen in the app; the device's language when none was chosen, or the default
+     * language of the resources when the device is set to [EXCLUDED_LANGUAGE].
      */
     override fun observeSettings(): Single<String> = Single.fromCallable {
-        storage.getString(KEY_LANGUAGE, Locale.getDefault().language)
+        storage.getString(KEY_LANGUAGE, supportedLanguage(Locale.getDefault().language))
     }
 
     override fun getChangeSubject(): PublishSubject<Unit> = changeSubject
@@ -36,18 +37,32 @@
     override fun getLanguageFlow(language: String): Completable =
         Completable.fromAction {
             // "sr", and any language the localisation SDK refuses, falls back to the default
-            // language of the resources.
-            var applied = if (language == "sr") defaultLanguage() else language
-            if (!Sydalio.setLanguage(applied)) {
-                applied = defaultLanguage()
-            }
+            // language of the resources, and the SDK is switched to that language too.
+            val applied = applyLanguage(supportedLanguage(language))
 
-            // The choice is saved to both stores before the change is announced; this repeats on
-            // every subscription.
+            // The language settled on, which may differ from the one asked for, is saved to both
+            // stores before the change is announced; this repeats on every subscription.
             storage.putString(KEY_LANGUAGE, applied)
             unsecuredLocalStorage.setLanguage(applied)
             changeSubject.onNext(Unit)
         }
+
+    /**
+     * Switches the localisation SDK to [language], or to the default language of the resources
+     * when the SDK refuses it. Returns the language to save.
+     */
+    private fun applyLanguage(language: String): String {
+        if (Sydalio.setLanguage(language)) {
+            return language
+        }
+
+        // There is nothing left to fall back to after the default, so a second refusal is ignored.
+        val fallback = defaultLanguage()
+        if (fallback != language) {
+            Sydalio.setLanguage(fallback)
+        }
+        return fallback
+    }
 
     override fun getCurrentLanguage(): Single<String> = observeSettings()
 
@@ -58,6 +73,12 @@
     override fun observeLanguage(): Single<Boolean> = Single.create { emitter ->
         Sydalio.update { done -> emitter.onSuccess(done) }
     }
+
+    /**
+     * Replaces [EXCLUDED_LANGUAGE] with the default language; any other language is kept.
+     */
+    private fun supportedLanguage(language: String): String =
+        if (language == EXCLUDED_LANGUAGE) defaultLanguage() else language
 
     private fun defaultLanguage(): String =
         Sydalio.getStringNoDefaultValue(resources, R.string.default_language_iso)
@@ -71,5 +92,8 @@
 
     private companion object {
         const val KEY_LANGUAGE = "gr.dralera.language"
+
+        // The default language of the resources is always used in place of this one.
+        const val EXCLUDED_LANGUAGE = "sr"
     }
 }
